When this globe opens, its content panel and, for a Run viewer, its main panel are built as anonymous classes nested two deep inside the opening method. Both read the display panel's fields through a hidden reference to it, so each keeps the display panel reachable for as long as it lives. The choice between the perspective's panel and a viewer's panel is buried in instance initializers. I want both panels to be ordinary named classes that are handed exactly what they need. What gets built for each perspective or viewer must not change.

Today doJobQueuedOpenSpaceProject fills super._pnlTransient, when it is still null, with an anonymous subclass of GfrPnlCntDspWwdEarthBldObjAbs. Its instance initializer picks the main panel. With no viewer id, that is a GfrPnlMainWwdOgcEclBldObj built from _blnSel_, _intKindPik_, _strWhat_ and _lsnDrg_. Otherwise it is a second anonymous class, a subclass of GfrPnlMainWwdOgcSecBldObjAbs built with _strIdViewer_, whose own initializer sets super._bldObject from s_newBuilder on super._cnv.

Every one of those underscored names belongs to the enclosing display panel. The outer anonymous class is an inner class of it, and the inner anonymous class is an inner class of that. So the viewer's main panel holds a reference to the content panel, which holds one to the display panel. Neither panel uses that reference for anything except reading five final values that were known when it was built. The double-brace style also hides the real decision, perspective or viewer, inside an initializer two levels down. Stack traces name these classes only by number.

The fix that fits how the code already works is to give each panel a real name as a private static nested class, with a constructor that takes the values it used to read from the outer fields. The content panel's constructor takes blnSel, strIdViewer, intKindPik, strWhat and lsnDrg. It makes the same null test on strIdViewer and assigns super._pnlMain. The viewer's main panel takes strIdViewer plus the three builder arguments, calls super(strIdViewer), and then sets super._bldObject from s_newBuilder(super._cnv, …). The opening method then shrinks to one constructor call fed from the display panel's fields.

I considered just moving the selection into a static method that returns the main panel. That would need the declared type of _pnlMain, which lives in the base class and which I would rather not spell out here. It would also still leave the content panel anonymous. Making both classes named and static removes every implicit capture. s_newBuilder stays exactly where and how it is, because GfrPnlMainWwdOgcEclBldObj already calls it for the perspective case. The viewer's main panel now calls it from a constructor instead of from an initializer.

Order of construction does not move. An instance initializer runs right after the superclass constructor returns, which is exactly where the statements now sit in the new constructors. So super._cnv is already set by GfrPnlMainWwdOgcSecBldObjAbs's constructor when the builder is made, just as before. The same holds for _pnlMain, which is assigned after GfrPnlCntDspWwdEarthBldObjAbs's no-argument constructor runs. Anonymous constructors implicitly pass on the checked exceptions of their super constructor and initializers. The named constructors have to declare throws Exception instead. That is harmless, because doJobQueuedOpenSpaceProject already throws Exception.

Two examples show the behaviour is unchanged. Take a Select-perspective dialog, which passes blnSel true, strIdViewer null, some intKindPik, strWhat and lsnDrg null. Today the initializer builds GfrPnlMainWwdOgcEclBldObj(true, intKindPik, strWhat, null). After the change, the named content panel makes the same call with the same values. Now take a sector-drag dialog on a Run viewer, where the dialog passes itself as lsnDrg and an id such as "v1". Today the nested anonymous panel is built with "v1", and its _bldObject becomes a GfrBldObjDrgSct over its _cnv and that listener. After the change, the named viewer panel is built with "v1" and gets the same GfrBldObjDrgSct, because s_newBuilder still tests lsnDrg first.

A few edge cases stay as they are. The isDestroyed early return and the null check on _pnlTransient remain untouched, so reopening still reuses the existing content panel. An empty-string viewer id still takes the viewer branch, since only null selects a perspective. That is today's rule and not something this rewrite should change. The display panel keeps its fields, including the transient _lsnDrg_. No panel newly holds the listener; the viewer's main panel reaches it only through the builder it already held. No public or package-visible name changes, and the two calls that build this panel from the preferences dialog compile as they do now. The nested classes are private, so nothing outside can depend on them. Their names only need to avoid confusion inside this file.

The comments need small updates. The class comment should say that the content and viewer panels are static nested classes given only their arguments. The comment on s_newBuilder should note that both main panels, the perspective's and a viewer's, take their builder from it. Neither comment becomes false otherwise.

A test should open the panel in each of the four combinations: null or non-null viewer id, with and without lsnDrg. It should assert that the main panel is a GfrPnlMainWwdOgcEclBldObj exactly when the id is null. It should also assert that the builder is a GfrBldObjDrgSct exactly when a listener is given, and a GfrBldObjPik otherwise. It can further check that neither panel's class is anonymous and that neither holds an enclosing instance, which is the point of the rewrite.

@@ -15,7 +15,9 @@
 /**
  * Globe of the step 1/2 dialogs that build an object on it (GfrPrfsPrjOgcEcl): built when the
  * dialog's worker opens it, for the Manage or Select perspective (GfrPnlMainWwdOgcEclBldObj) or,
- * given a Run viewer's id, for that viewer (its WMS layers and view).
+ * given a Run viewer's id, for that viewer (its WMS layers and view). Its content panel and a
+ * viewer's main panel are static nested classes handed only their arguments, so neither keeps this
+ * display panel reachable.
  */
 public class GfrPnlDspPrjWwdEarthMainBldObjOgcEcl extends GfrPnlDspPrjWwdEarthMainBldObjAbs
 {
@@ -29,7 +31,8 @@
 
 	/**
 	 * The builder: with lsnDrg, the sector dragged (lsnDrg hears of it); else the object picked,
-	 * of the kind intKindPik (GfrBldObjPik.INT_KIND_*), strWhat labelling a point.
+	 * of the kind intKindPik (GfrBldObjPik.INT_KIND_*), strWhat labelling a point. Used by both the
+	 * perspective's main panel and a Run viewer's.
 	 */
 	static GfrBldObjAbs s_newBuilder(final WorldWindow wwd, final int intKindPik, final String strWhat, final PropertyChangeListener lsnDrg)
 	{
@@ -37,6 +40,21 @@
 			return new GfrBldObjDrgSct(wwd, lsnDrg);
 
 		return new GfrBldObjPik(wwd, intKindPik, strWhat);
+	}
+
+	/**
+	 * Main panel of a Run viewer's globe (its WMS layers and view), its builder from s_newBuilder.
+	 */
+	private static final class GfrPnlMainWwdOgcSecBldObjOgcEcl extends GfrPnlMainWwdOgcSecBldObjAbs
+	{
+		private static final long serialVersionUID = 1L;
+
+		GfrPnlMainWwdOgcSecBldObjOgcEcl(final String strIdViewer, final int intKindPik, final String strWhat, final PropertyChangeListener lsnDrg) throws Exception
+		{
+			super(strIdViewer);
+
+			super._bldObject = s_newBuilder(super._cnv, intKindPik, strWhat, lsnDrg);
+		}
 	}
 
 	/**
@@ -54,30 +72,32 @@
 		_lsnDrg_ = lsnDrg;
 	}
 
+	/**
+	 * Content panel: with strIdViewer null, the perspective's main panel (blnSel: Select, else
+	 * Manage); else the Run viewer's.
+	 */
+	private static final class GfrPnlCntDspWwdEarthBldObjOgcEcl extends GfrPnlCntDspWwdEarthBldObjAbs
+	{
+		private static final long serialVersionUID = 1L;
+
+		GfrPnlCntDspWwdEarthBldObjOgcEcl(final boolean blnSel, final String strIdViewer, final int intKindPik, final String strWhat, final PropertyChangeListener lsnDrg) throws Exception
+		{
+			super();
+
+			if (strIdViewer == null)
+				super._pnlMain = new GfrPnlMainWwdOgcEclBldObj(blnSel, intKindPik, strWhat, lsnDrg);
+			else
+				super._pnlMain = new GfrPnlMainWwdOgcSecBldObjOgcEcl(strIdViewer, intKindPik, strWhat, lsnDrg);
+		}
+	}
+
 	@Override
 	public void doJobQueuedOpenSpaceProject(final ActionListener alrControllerSpcPrj, final ActionListener alrControllerPrs) throws Exception
 	{
 		if (super.isDestroyed()) return;
 
 		if (super._pnlTransient == null)
-			super._pnlTransient = new GfrPnlCntDspWwdEarthBldObjAbs()
-			{
-				private static final long serialVersionUID = 1L;
-
-				{
-					if (_strIdViewer_ == null)
-						super._pnlMain = new GfrPnlMainWwdOgcEclBldObj(_blnSel_, _intKindPik_, _strWhat_, _lsnDrg_);
-					else
-						super._pnlMain = new GfrPnlMainWwdOgcSecBldObjAbs(_strIdViewer_)
-						{
-							private static final long serialVersionUID = 1L;
-
-							{
-								super._bldObject = s_newBuilder(super._cnv, _intKindPik_, _strWhat_, _lsnDrg_);
-							}
-						};
-				}
-			};
+			super._pnlTransient = new GfrPnlCntDspWwdEarthBldObjOgcEcl(_blnSel_, _strIdViewer_, _intKindPik_, _strWhat_, _lsnDrg_);
 
 		super.doJobQueuedOpenSpaceProject(alrControllerSpcPrj, alrControllerPrs);
 	}
